The quiz high-score name prompt in settings accepts the Enter key as a line break, so a name can be saved spread over several lines. The cursor also starts in front of the prefilled name, so typing prepends to it. The field should behave like a one-line name field.

showUsernameDialog builds a plain EditText, adds it to the vertical layout, and prefills it with the "username" value from the default preferences, or "Me" when the key is unset. A bare EditText is multi-line by default, so pressing Enter on the soft or hardware keyboard inserts a newline into the name. The Ok button passes the field itself to SaveUsernameClickListener, which probably reads the text back as it is. A newline typed here therefore probably ends up in the stored name and in every high-score entry that shows it.

The second weakness is the prefill. After setText the cursor sits at position 0. A user who taps the field and starts typing inserts characters in front of the current name instead of extending or correcting it from the end.

I want to fix both in the dialog, where the field is created. Stripping newlines when saving would mean changing the listener, which lives elsewhere. It would also leave the on-screen field growing taller as the user types. Calling setSingleLine(true) on the EditText turns off the multi-line input type, so Enter no longer inserts a line break and the field stays one row high. I also move the cursor to the end with setSelection(e.getText().length()). I measure the field's own text rather than the username string so the position always matches what the field holds. The call has to come after setText, because setText resets the selection. The method's Javadoc is updated to state the single-line field and the cursor position.

Examples: a stored name "Ana" currently opens with the cursor at 0, so typing "M" gives "MAna". With the new lines it gives "AnaM". With no stored name, the field shows "Me". Typing Enter and then "x" currently produces a blank first line followed by "xMe", because the cursor starts at 0. Now Enter adds nothing and the result is "Mex". Nothing else changes: the prompt text, the buttons, their listeners and the preference key stay the same. A test should pin down that the field is single-line, that its selection equals the prefilled length, and that the "Me" default still applies when the key is missing.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Prompts for the quiz high-score name, prefilled from the "username" key or "Me" when that
-	 * key is unset.
+	 * key is unset. The name field is single-line, and its cursor starts after the prefilled name
+	 * so that typing extends the name instead of prepending to it.
 	 */
 	public static void showUsernameDialog(Context context){
 		Dialog d = new Dialog(context);
@@ -109,12 +110,17 @@
 		l.addView(t);
 		
 		EditText e = new EditText(context);
+		// A high-score name is one line; without this the Enter key inserts a line break
+		// that would then be saved as part of the name.
+		e.setSingleLine(true);
 		l.addView(e);
 		// These are the default shared preferences, unlike the per-activity file that
 		// PhrasePurchaseObserver uses for db_initialized.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String username = prefs.getString("username", "Me");
 		e.setText(username);
+		// setText leaves the cursor at the start; put it after the prefilled name.
+		e.setSelection(e.getText().length());
 		
 
 		Button ok = new Button(context);
